The play-icon refresh is scheduled through three identical runnables, and a new touch cancels only the first of them. Quick repeated taps on the controls therefore pile up leftover icon checks. There should be one refresh routine, and each touch should restart the whole 1, 2 and 3 second schedule.

onControlTouched schedules three rechecks of the play icon at 1000, 2000 and 3000 ms, because the player may only change state after it has handled the media key. To do this the class keeps three fields, playIconRefresh1, playIconRefresh2 and playIconRefresh3. In onCreate each of them is built as a separate anonymous Runnable, and each one does nothing but call updatePlayIcon. That is eighteen lines of copy-paste. It also explains an inconsistency. handler.removeCallbacks is only given playIconRefresh1, so a new touch cancels the pending 1-second check but leaves the 2-second and 3-second checks of the earlier touch in the queue.

I want a single playIconRefresh runnable, posted three times. Handler.removeCallbacks removes every pending post of a given Runnable, so one removeCallbacks call now clears the whole earlier schedule before the three new posts. This is the same pattern updateInfoText already uses with infoRefresher. Adding removeCallbacks calls for refresh2 and refresh3 would also fix the pile-up, but it would keep the three identical objects, which have no reason to be separate.

Take a touch at t=0 followed by another at t=0.5 s. With the current lines the 1.0 s check is cancelled, but the checks at 2.0 and 3.0 s stay, and new ones are added at 1.5, 2.5 and 3.5 s. That gives five calls to updatePlayIcon. After the change only the checks at 1.5, 2.5 and 3.5 s remain, three calls. The icon still gets a final check 3 s after the last touch, so it ends in the same state. The behaviour does not change for a single touch, or for touches more than 3 s apart.

The fields are private, so nothing outside the class refers to them. The onControlTouched comment needs one extra clause saying that a new touch cancels the rechecks still pending. A test could tap twice in quick succession, advance the main looper by 3.5 s, and check that updatePlayIcon ran exactly three times.

@@ -43,9 +43,7 @@
 	private TextView infoView = null;
 	private Handler handler = null;
 	private Runnable infoRefresher = null;
-	private Runnable playIconRefresh1 = null;
-	private Runnable playIconRefresh2 = null;
-	private Runnable playIconRefresh3 = null;
+	private Runnable playIconRefresh = null;
 	private int clickCount = 0;
 
 	/**
@@ -160,14 +158,15 @@
 
 	/**
 	 * The player may change state only after it handles the key, so the play icon is rechecked at
-	 * 1, 2 and 3 seconds. Every third touch resets the counter. If shouldShowRateDialog returns
+	 * 1, 2 and 3 seconds; a new touch cancels all rechecks still pending so they do not pile up.
+	 * Every third touch resets the counter. If shouldShowRateDialog returns
 	 * true (no rate dialog shown by that call), an ad is requested instead.
 	 */
 	public void onControlTouched() {
-		handler.removeCallbacks (playIconRefresh1);
-		handler.postDelayed (playIconRefresh1, 1000);
-		handler.postDelayed (playIconRefresh2, 2000);
-		handler.postDelayed (playIconRefresh3, 3000);
+		handler.removeCallbacks (playIconRefresh);
+		handler.postDelayed (playIconRefresh, 1000);
+		handler.postDelayed (playIconRefresh, 2000);
+		handler.postDelayed (playIconRefresh, 3000);
 		clickCount++;
 		if (clickCount == 3) {
 			if (rater.shouldShowRateDialog())
@@ -219,19 +218,7 @@
 				refreshInfoTitle();
 			}
 		};
-		playIconRefresh1 = new Runnable() {
-			@Override
-			public void run() {
-				updatePlayIcon();
-			}
-		};
-		playIconRefresh2 = new Runnable() {
-			@Override
-			public void run() {
-				updatePlayIcon();
-			}
-		};
-		playIconRefresh3 = new Runnable() {
+		playIconRefresh = new Runnable() {
 			@Override
 			public void run() {
 				updatePlayIcon();
